The switch can only be tapped. Dragging the thumb does nothing visible, and if the finger lifts inside the view the gesture still counts as a tap and toggles the switch, whichever way it moved. A user who slides an "on" switch further to the right turns it off.

The thumb should follow a horizontal drag. On release it should settle on the side it is nearer to, and the state should change only if that side differs from the current one. A drag must never also count as a click. Plain taps and the listener calls they cause stay as they are.

Right now the view is clickable, and its only input path is the OnClickListener set in the constructor, which calls toggle(). The platform's View.onTouchEvent turns a down/up pair into a click, so any gesture whose up event lands inside the bounds flips the state. Horizontal movement is not tracked anywhere. The drawing side already has all it needs for dragging: onDraw places the thumb center at startX + (endX - startX) * progress. So a drag only has to write progress from the finger position and invalidate, the same thing the animator's update callback does.

I am adding an onTouchEvent override in front of the default handling rather than replacing the click listener. The click path should keep doing what it does today: a tap still reaches toggle(), still goes through setChecked, and still notifies the listener. The override only takes over once a gesture has clearly become a drag. Until then, every event falls through to super.onTouchEvent, so the pressed state, accessibility clicks and the plain tap are all unchanged.

A drag starts when the horizontal distance from the down point passes the scaled touch slop from ViewConfiguration. I read the slop once in the constructor, next to the colors. At that moment a private startDrag does several things. It sets the dragging flag and cancels any running animator, because otherwise its update listener would keep writing progress while the finger does. It re-bases downX and downProgress to the current finger position and current progress, so the thumb starts following from where it is and does not jump by the slop distance or by wherever a half-finished animation left it. It asks the parent not to intercept, so a scrolling settings list does not steal the gesture. Finally, it feeds super.onTouchEvent a copy of the event turned into ACTION_CANCEL. That copy clears the pressed state and the pending tap and long-press callbacks, so the up event, which I then consume without passing on, cannot produce a click.

While dragging, progress is downProgress plus dx divided by the thumb travel, clamped to 0..1. The travel comes from a small helper that uses the same geometry as onDraw: padded width minus padded height, which equals endX - startX because each end is inset by the radius. The helper returns 0 when the height is not positive or the track is not wider than it is tall. Those are exactly the cases where onDraw skips drawing. In them the override hands everything to super, so a switch with nothing drawn behaves as a plain tap target. The same fallback applies when the view is disabled, and super already handles disabled clickable views by swallowing the events without a click.

On ACTION_UP during a drag, the target is progress >= 0.5f, so exactly halfway counts as on. If the target differs from checked, I call setChecked(target). That keeps one place where the state changes, the drawable state refreshes and the listener fires. Its animateThumb then runs from the current dragged progress to the end over 200 ms, since the animator already starts from progress. If the target equals checked, only animateThumb(checked ? 1f : 0f) runs, which settles the thumb back without a state change or listener call. ACTION_CANCEL during a drag settles back the same way, because a cancelled gesture should not change anything.

Take a 96 by 56 px view with no padding, off, and a slop under 20 px. The travel is 40. The finger goes down at x = 30, moves to 50 (past the slop, so the drag starts with downX = 50 and downProgress = 0), then to 72. Progress becomes 0 + 22 / 40 = 0.55, and the thumb center sits at 28 + 40 * 0.55 = 50. Releasing there calls setChecked(true): the thumb animates from 0.55 to 1, and the listener gets true once. Under the present code the same gesture ends inside the view and becomes a click, so it also ends up on, but the thumb never moved during the gesture.

The gesture that differs: the same view is already on, and the finger drags from x = 60 to x = 90. Progress clamps at 1. On release the target equals checked, so nothing is reported and the thumb stays right. Today that gesture toggles the switch off and tells the listener false. A drag that goes right and then back left past the middle before release now ends off. Today it would toggle regardless of direction.

Some edge cases stay loose on purpose. The down event only records downX and clears the dragging flag. If an animation from an earlier tap is still running when a drag starts, startDrag cancels it and the drag continues from the partial progress, which is what the finger sees. Multi-touch is not handled separately: getX() reads the first pointer, which is enough for a control this small. If code calls setChecked in the middle of a drag, its animation and the move events both write progress until the animation ends, and the release then settles from there. That case is unlikely enough not to warrant more state.

The doc comments have to follow. The file header says the animator callback writes progress, and now the touch handler does too during a drag, so I describe the drag and the 0.5 threshold there. The class Javadoc says only a tap toggles the switch. The constructor comment says taps go through toggle; it should also say that a drag ending on the other side goes through setChecked, so every state change still reaches the listener. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view like the existing View import.

Nothing in the public surface changes. setChecked, isChecked, toggle and the listener interface keep their signatures. The settings screen calls setChecked before attaching its listener, and the settings test reads isChecked after loading; both behave as before, because neither goes through touch input.

A test should pin down several things. A down/up pair with no movement still toggles and notifies once. A drag from off past the middle ends on with exactly one listener call. A drag in the direction the switch already points ends with no change and no call. A cancelled drag restores the previous state. A drag never also produces a click, which means checking that the listener fires at most once per gesture. A disabled switch ignores both taps and drags.

@@ -5,6 +5,9 @@
  * invalidates, and onDraw reads progress for both the track color and the thumb position. When the
  * view is detached or not laid out yet, progress jumps straight to its target instead of
  * animating. The listener is called right after the animation starts, not when it ends.
+ * A horizontal drag past the touch slop writes progress directly from the finger; on release the
+ * state becomes on when progress is at least 0.5 (through setChecked), otherwise the thumb
+ * animates back to where the unchanged state puts it.
  */
 package com.welvolor.app.ui.customview;
 
@@ -14,14 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import com.welvolor.app.R;
 
 /**
  * On/off switch: a rounded track with a round thumb that slides right when checked. A tap
- * toggles it; every change of the checked state is reported to the
+ * toggles it, and the thumb can also be dragged: on release it settles on the nearer side, and a
+ * drag is never also taken as a tap. Every change of the checked state is reported to the
  * {@link OnCheckedChangeListener}.
  */
 public class SwitchButton extends View implements Checkable {
@@ -44,6 +50,13 @@
     private final int onColor;
     private final int offColor;
     private final int thumbColor;
+    private final int touchSlop;
+    /** X of the last down event, then of the point where a drag took over. */
+    private float downX;
+    /** progress at the moment a drag took over. */
+    private float downProgress;
+    /** True once a horizontal move passed the touch slop, until the gesture ends. */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -55,13 +68,15 @@
 
     /**
      * The three colors are read once here, so later resource or theme changes do not reach a built
-     * view; taps go through toggle, so they reach the listener just as setChecked calls do.
+     * view; taps go through toggle and a drag that ends on the other side goes through setChecked,
+     * so both reach the listener just as setChecked calls do.
      */
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onColor = context.getResources().getColor(R.color.views_switch_on);
         offColor = context.getResources().getColor(R.color.views_switch_off);
         thumbColor = context.getResources().getColor(R.color.views_switch_thumb);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -128,6 +143,87 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float travel = thumbTravel();
+        // Without room to drag, or when disabled, the default handling (and so the tap) stays.
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float dx = event.getX() - downX;
+                    progress = Math.max(0f, Math.min(1f, downProgress + dx / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Exactly halfway counts as on.
+                    boolean target = progress >= 0.5f;
+                    if (target != checked) {
+                        setChecked(target);
+                    } else {
+                        animateThumb(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateThumb(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the gesture over from the default handling: the running animation stops, the drag
+     * starts from the current thumb position, and the pending press is cancelled so no click
+     * follows.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        downX = event.getX();
+        downProgress = progress;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance in px the thumb center moves from off to on, the same as endX - startX in onDraw;
+     * 0 when onDraw would draw nothing.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0 || width <= height) {
+            return 0f;
+        }
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 48 by 28 dp plus padding, which resolveSize overrides with an exact
